The image preview dialog has several failure paths that crash it or leave it stuck. A response with code 200 but no address crashes on a null URL. When a fetch fails with any error code other than 0, the loading spinner keeps running. A non-bitmap result, probably an animated image, can throw on a cast. After a failed image load, the previous resolution text stays on screen. If the ad-config lookup errors, the dialog stays blank. Every failure should end with the spinner hidden, the screen consistent and a message shown, with no crash.

The preview's loading cycle runs from refreshImage, which hides the ad container and starts the spinner, through loadImage, which fetches an address and then hands it to either the video player or Glide. Each step has a success path that hides the spinner. Several failure paths do not hide it, or never get that far.

In loadImage's onNext, a 200 response assigns smallApiData.getData() straight to imageUrl and then calls imageUrl.endsWith(".mp4"). If the server sends code 200 with a null data field, that call throws a NullPointerException on the main thread. With an empty string the code does not crash, but it rebinds the download button to an empty address and passes an empty URL to Glide, which then most likely reports its own load failure. The code already treats an empty address as "nothing to save" in onDownloadClick. So I treat it as a failed fetch here: show an error toast, hide the spinner and return. imageUrl and the download listener are left as they were. This keeps the button tied to the item that is still on screen, since nothing new replaces it. I put the check after the existing score deduction and leave that branch exactly as it is. The check only guards what comes after it.

In doError, the spinner is hidden only inside the code == 0 branch. For any other code, super.doError probably reports the problem itself, but the spinner is never stopped. For example, with a code of 401 the toast comes from the base class, and the dialog keeps the loading animation over the old content until the user closes it. I keep the toast limited to code 0 so the two layers don't both show a message, and I move the spinner hiding outside that condition so every failure ends it. A refresh that errors with code 0 behaves the same as before. A refresh that errors with code 401 now ends with the spinner gone.

In loadImageWithGlide, onResourceReady casts the resource to BitmapDrawable. onDownloadClick expects GIFs from these sources, since it maps "image/gif" to ".gif". Glide probably delivers an animated drawable for those, which is not a BitmapDrawable, so the cast throws before the resolution text is written. Only getIntrinsicWidth and getIntrinsicHeight are needed, and both live on Drawable, which the file already imports. So I check the resource against Drawable and read the size from that type. For a 1080 by 1920 still image, the text is "1080 x 1920" before and after. For an animated image it is now the frame size instead of a crash. If the resource is not a Drawable at all, I clear the text and return false, so Glide still sets the result as before.

The same listener's onLoadFailed hides the spinner and shows a toast. It returns false, so Glide shows the error drawable, but tv_resolution still holds the previous image's size. A user sees "1080 x 1920" under a broken image. Clearing the text, with a null check because the views may be unbound by then, makes the screen match the failure. I don't touch the toast text.

The ad path has a related gap. When retryCount reaches 0, refreshImage hides contentView, releases the player and calls observeAdEnabled. The observer there only overrides onNext. If the config observable errors, neither loadAd nor the ads-off fallback runs. The content stays hidden, the ad container stays hidden and the spinner keeps turning. The false branch of onNext already shows what the fallback should be: make contentView visible and call loadImage. onAdFailed does the same thing when an ad fails. I override doError to call super first and then do exactly that, guarded on contentView being non-null like the existing branch. This fetch goes straight through loadImage, like the ads-off branch, so retryCount is not touched. refreshImage resets it right after calling observeAdEnabled.

I considered sending all of these through one shared "fail" helper. But the failures are different in kind. One is a bad payload, one is a transport error, one is a rendering failure and one is a config failure. Each already sits next to the small null-guarded spinner pattern the file uses everywhere. Keeping that local pattern makes each path easy to read against its success path. I also decided not to give the retry back on a failed fetch. The retry count decides when ads appear, and that is a separate concern.

Nothing visible to callers changes. newInstance and showDialog keep their signatures, and the ViewBinding still reaches onClick and refreshImage unchanged. Successful loads behave exactly as before. The only visible differences are on failures: a new toast for an empty address, the spinner stopping on non-zero error codes, the resolution text cleared after a failed Glide load, and a content fetch after an ad-config error.

Tests should cover several cases. A 200 response with null data, and one with empty data, should each leave imageUrl unchanged, hide the spinner and not touch the player. A doError with a non-zero code should hide the spinner without the fragment's own toast. A doError with code 0 should both toast and hide the spinner. onResourceReady with a non-bitmap Drawable should write its intrinsic size. onLoadFailed should leave tv_resolution empty. An error from the ad-config observable should make contentView visible and start a fetch.

Two comments are affected. The comment above bindDownloadClick stays accurate, and I add one explaining why an empty address stops early. The resolution comment still describes the "W x H" format, which is unchanged.

@@ -470,7 +470,16 @@
                             if (getArguments().getString("apiAddress").contains("qq")) {
                                 deductScore();
                             }
-                            imageUrl = smallApiData.getData();
+                            // A success code without an address counts as a failed fetch: the
+                            // spinner is hidden and the previous item and its download stay.
+                            String url = smallApiData.getData();
+                            if (EmptyUtil.isEmpty(url)) {
+                                ToastComponent.showError("图片地址为空, 请刷新重试!");
+                                if (loadingView == null) return;
+                                loadingView.setVisibility(View.GONE);
+                                return;
+                            }
+                            imageUrl = url;
                             // Rebinds the download listener for the new URL; setOnClickListener
                             // also makes the button clickable again after loadAd turned that off.
                             bindDownloadClick();
@@ -503,11 +512,13 @@
                     @Override
                     public void doError(Throwable throwable, int code) {
                         super.doError(throwable, code);
+                        // Only code 0 gets this toast; other codes are left to super.doError.
+                        // The spinner is hidden for every failure so it never keeps running.
                         if (code == 0) {
                             ToastComponent.showError("图片获取失败!");
-                            if (loadingView == null) return;
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        }
+                        if (loadingView == null) return;
+                        loadingView.setVisibility(View.GONE);
                     }
                 });
     }
@@ -568,6 +579,10 @@
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
+                        // Otherwise the previous image's size stays under the error drawable.
+                        if (tv_resolution != null) {
+                            tv_resolution.setText("");
+                        }
                         ToastComponent.showError("图片加载失败, 请重试~");
                         return false;
                     }
@@ -580,10 +595,16 @@
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
-                        BitmapDrawable bitmap = (BitmapDrawable) resource;
+                        // Animated images are not BitmapDrawables, so the size is read from the
+                        // Drawable type; any other resource leaves the text empty.
+                        if (!(resource instanceof Drawable)) {
+                            tv_resolution.setText("");
+                            return false;
+                        }
+                        Drawable drawable = (Drawable) resource;
                         // Writes the intrinsic size as "W x H", such as "1080 x 1920".
                         // getImageSize may later append more text to it.
-                        tv_resolution.setText(bitmap.getIntrinsicWidth() + " x " + bitmap.getIntrinsicHeight());
+                        tv_resolution.setText(drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight());
                         return false;
                     }
                 })
@@ -652,6 +673,16 @@
                             contentView.setVisibility(View.VISIBLE);
                             loadImage();
                         }
+                    }
+
+                    @Override
+                    public void doError(Throwable throwable, int code) {
+                        super.doError(throwable, code);
+                        // refreshImage has already hidden the content and started the spinner,
+                        // so a failed config lookup falls back to fetching the next item.
+                        if (contentView == null) return;
+                        contentView.setVisibility(View.VISIBLE);
+                        loadImage();
                     }
                 });
     }
